When a refresh or load-more starts, when it finishes, and when a short pull is let go, the list jumps to its new position in a single frame. After finishRefreshing() or finishLoadmore() the list snaps back abruptly, which looks broken next to the smooth finger tracking during the drag. Callers want a way to have these moves slide over a chosen number of milliseconds, set with setAnimationDuration. Moves that follow the finger should stay immediate. When no duration is set, the layout must behave exactly as it does now.

Everything in this layout moves the content child through moveContent, which calls setTranslationY on it and nothing else. There are two kinds of callers. In onTouchEvent, ACTION_MOVE calls it so the child follows the finger at half speed. The other callers move the child without the finger: startRefresh (moveContent(triggerDistance)), startLoadMore (moveContent(-triggerDistance)), finishRefreshing and finishLoadmore (moveContent(0)), and the snap-back branch of ACTION_UP/ACTION_CANCEL (moveContent(0)). In all five the child lands on its target in one frame.

For finger tracking, an instant move is correct, because the finger is the animation. For the other five it is a gap. The most visible case is the caller finishing a refresh: the child is held down by triggerDistance and then teleports to 0. The fragments that use this layout call finishRefreshing() and finishLoadmore() as soon as their data arrives, so every load ends with that jump.

I want an option that sets a duration in milliseconds for the non-finger moves. The default must be 0, meaning instant, so existing callers see no change until they opt in. I will keep moveContent as the instant path and add a second helper, animateContent, used only by the five non-finger call sites. When the duration is 0 or less, animateContent just calls moveContent. Otherwise it runs content.animate().translationY(offset).setDuration(animationDuration).start(). ViewPropertyAnimator already belongs to View, so this needs no new import and no new library.

The code suggests another route: give moveContent itself an animate flag, or let it always animate once a duration is set. The second is wrong, because ACTION_MOVE calls moveContent on every move event, and animating toward each finger position would make the child lag and swim behind the finger. A boolean parameter would work, but every call site would carry a bare true or false. Two named helpers say more clearly which moves are animated. I also prefer ViewPropertyAnimator to a hand-built ObjectAnimator or ValueAnimator. It is already reachable from the child, and it handles replacing an earlier animation of the same property for me.

That replacement is what protects the promise in the comment on startRefresh. The comment says state is set before the listener is called, so a listener that calls finishRefreshing() right away still ends with the header hidden and the child at 0. With a duration set, startRefresh begins an animation toward triggerDistance, and finishRefreshing then asks for translationY(0) on the same animator. ViewPropertyAnimator cancels the running translationY animation before it starts the new one, so the final value is still 0. I will extend that comment to say this, so nobody later breaks it by switching to a separate animator object.

The opposite interaction needs care as well. If a slide back to 0 is still running when the user starts a new pull, the intercept is no longer blocked, because refreshing and loadingMore are already false. ACTION_MOVE would then call setTranslationY while the animator keeps writing its own values, and the two would fight over the position. To prevent this, moveContent will call content.animate().cancel() before setting the translation. The finger then takes over at once. Cancel leaves the translation where it was, and the next setTranslationY replaces it. With the default duration there is never a running animation, so the cancel does nothing and the instant behaviour is unchanged. The cost is one extra call per move event, which is negligible.

The header and footer keep their current timing. finishRefreshing still hides the header before the child starts sliding back, and finishLoadmore still stops and hides the footer first. During a slide the gap therefore shows the layout's background rather than the indicator. I accept that; hiding them only at the end would need an end action and more state to handle a slide that gets cancelled. The snap-back branch works the same way: headerView goes GONE immediately and the child slides to 0. On the way out, startRefresh still shows the header immediately and startLoadMore still starts the footer animation immediately. The child then slides to uncover them, which is the natural order.

Worked examples with triggerDistance 180. With the default duration, a 400-pixel pull gives an offset of 200. On release, startRefresh moves the child straight to 180, exactly as today. A 300-pixel pull gives 150 and snaps straight to 0. After setAnimationDuration(250), the same 400-pixel release slides the child from 200 to 180 over 250 ms. The 300-pixel release slides it from 150 to 0 over 250 ms. A later finishRefreshing slides it from 180 to 0 over 250 ms. An upward pull of 420 pixels with load-more enabled gives an offset of -210. On release the child slides from -210 to -180, and finishLoadmore later slides it back to 0.

For the setter, I will clamp negative values to 0 with Math.max instead of throwing. A negative duration has an obvious meaning here, which is no animation, and the rest of this class never throws on a setter. The field is read at the moment each slide starts. A change while a slide is running affects only later slides, which is fine.

I also considered where getContentView can still be null. animateContent has the same null check as moveContent, so calling the finish methods before any child exists stays harmless. The translation still only moves the drawing, and the existing comment in moveContent about layout and scroll position still holds for the animated path. I will not animate ACTION_MOVE itself, and I will not change the half-speed factor or the 2 × triggerDistance cap. Those limits stay as they are.

Tests should check the following. With no duration set, every release, start and finish leaves the child's translationY at its target synchronously, as before. With a duration set, the target is reached only after the duration, and a startRefresh whose listener calls finishRefreshing immediately ends at 0, not at triggerDistance. Starting a drag during a slide must cancel the slide, so the child follows the finger and does not drift toward the old target. setAnimationDuration with a negative value must behave like 0.

@@ -43,6 +43,12 @@
     private boolean enableLoadmore = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * How long, in milliseconds, the child takes to slide when it moves on its own: into place
+     * when a refresh or load-more starts, and back to 0 when one finishes or a short pull is
+     * released. 0, the default, moves it at once.
+     */
+    private long animationDuration = 0;
 
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent and used by onTouchEvent too, so the pull
@@ -90,18 +96,28 @@
     }
 
     /**
+     * Makes the child slide over the given number of milliseconds when a refresh or load-more
+     * starts or finishes, and when a short pull snaps back. 0 or less moves it at once, as by
+     * default. Moves that follow the finger are never animated.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Starts a refresh: shows the header and tells the listener.
      */
     public void startRefresh() {
         // Ignored while either action runs. State is set before the listener is called, so a
         // listener calling finishRefreshing() right away still ends with the header hidden and the
-        // child at 0.
+        // child at 0; with an animation duration set, the slide back to 0 replaces the slide
+        // down, so the end position is 0 as well.
         if (refreshing || loadingMore) {
             return;
         }
         refreshing = true;
         headerView.setVisibility(VISIBLE);
-        moveContent(triggerDistance);
+        animateContent(triggerDistance);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -114,7 +130,7 @@
         // No check on the state: it always hides the header and returns the child to 0.
         refreshing = false;
         headerView.setVisibility(GONE);
-        moveContent(0);
+        animateContent(0);
     }
 
     /**
@@ -126,7 +142,7 @@
             bottomView.stopAnim();
             bottomView.setVisibility(GONE);
         }
-        moveContent(0);
+        animateContent(0);
     }
 
     private void startLoadMore() {
@@ -136,7 +152,7 @@
             bottomView.startAnim();
         }
         // A negative shift lifts the child so the bottom-gravity footer shows in the gap.
-        moveContent(-triggerDistance);
+        animateContent(-triggerDistance);
         if (listener != null) {
             listener.onLoadMore(this);
         }
@@ -159,12 +175,32 @@
         return contentView;
     }
 
+    /**
+     * Moves the child at once, stopping any slide still running so it cannot overwrite the new
+     * position; used for moves that follow the finger.
+     */
     private void moveContent(float offset) {
         View content = getContentView();
         if (content != null) {
+            content.animate().cancel();
             // Translation only moves the drawing, so the child's layout and scroll position stay
             // as they were.
             content.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Moves the child over animationDuration, or at once when it is 0. A new slide replaces one
+     * still running, so the last target asked for is where the child ends.
+     */
+    private void animateContent(float offset) {
+        if (animationDuration <= 0) {
+            moveContent(offset);
+            return;
+        }
+        View content = getContentView();
+        if (content != null) {
+            content.animate().translationY(offset).setDuration(animationDuration).start();
         }
     }
 
@@ -231,7 +267,7 @@
                     startLoadMore();
                 } else {
                     headerView.setVisibility(GONE);
-                    moveContent(0);
+                    animateContent(0);
                 }
                 break;
             default:
